The night-mode handling in the goods page fragment spells the same thing out twice. The dark and light branches that color the top bar repeat the same calls. The code the page expects (0 for night, 1 for day) is also worked out in two unrelated ways: once through a flag that is then flipped back, once as literals in the JavaScript call. There should be a single mapping, and the page must see exactly what it sees today.

applyDayNightMode has two branches that differ only in their values. Each sets the top bar background, the title text color and the top line color, and each calls quickCallJs with "Hybrid.dayNightChange(0)" or "Hybrid.dayNightChange(1)". In onCreateView, isDarkMode is first turned into dayNightMode = isDarkMode ? 1 : 0. That value is then turned back with 0 == dayNightMode ? 1 : 0 before it goes to loadGoodsPage. Only a comment ties it to the JavaScript literals. So the rule that night means 0 and day means 1 lives in two places: a double inversion in onCreateView and hard-coded strings in applyDayNightMode. If one side changes, the URL and the later JavaScript call can quietly disagree.

I want one private static helper, toPageDayNightCode, that returns isDarkMode ? 0 : 1. Both callers will use it. applyDayNightMode collapses to one path that picks each color with a conditional and builds the JavaScript string from the helper. onCreateView drops the dayNightMode local and passes toPageDayNightCode(isDarkMode) straight to loadGoodsPage. I could keep the local and just remove the second inversion. That would still leave the JavaScript literals as a separate source of truth. Moving the rule into a named function puts the explanatory comment next to the rule itself.

loadGoodsPage stays public with its int dayNightMode parameter. Outside code may call it with a page code, so its contract must not change. The color strings stay exactly as they are. The guard in applyDayNightMode also stays: it checks topBar, titleView and agentWeb, and still does not check topLine. That guard is not part of this tidy-up. The early return in onCreateView for a missing or zero skuId comes before the code I touch, so it is unaffected. The javadoc on applyDayNightMode talks about "the same inverted code that loadGoodsPage puts in the URL". It needs rewording so it points at the shared mapping.

Two examples. With openNightMode true, today dayNightMode is 1 and loadGoodsPage receives 0 == 1 ? 1 : 0, which is 0. applyDayNightMode then sets the bar to #000000, the title to #ffffff, the line to #1F1E1E, and calls "Hybrid.dayNightChange(0)". With the helper, loadGoodsPage receives 0 and the concatenated script is again "Hybrid.dayNightChange(0)", with the same three colors. With openNightMode false, today's path yields 1 for the URL and "Hybrid.dayNightChange(1)" with #ffffff, #333333 and #dcdcdc. The new path yields the same 1, the same string and the same colors. String concatenation of an int gives exactly the digit, so the script text matches byte for byte.

A test should pin both modes. For each value of openNightMode it should assert the day/night code passed into the URL, the exact script string given to quickCallJs, and the three colors applied to the bar views. This checks that the URL and the JavaScript call always agree.

@@ -58,23 +58,24 @@
 
     /**
      * Does nothing until onCreateView has found the bar views and a page has been loaded. The
-     * JavaScript argument is 0 for dark and 1 for light, the same inverted code that loadGoodsPage
-     * puts in the URL.
+     * JavaScript argument comes from toPageDayNightCode, the same code that loadGoodsPage puts in
+     * the URL.
      */
     public void applyDayNightMode(boolean isDarkMode) {
         if (topBar != null && titleView != null && agentWeb != null) {
-            if (isDarkMode) {
-                topBar.setBackgroundColor(Color.parseColor("#000000"));
-                titleView.setTextColor(Color.parseColor("#ffffff"));
-                topLine.setBackgroundColor(Color.parseColor("#1F1E1E"));
-                agentWeb.getJsAccessEntrace().quickCallJs("Hybrid.dayNightChange(0)");
-            } else {
-                topBar.setBackgroundColor(Color.parseColor("#ffffff"));
-                titleView.setTextColor(Color.parseColor("#333333"));
-                topLine.setBackgroundColor(Color.parseColor("#dcdcdc"));
-                agentWeb.getJsAccessEntrace().quickCallJs("Hybrid.dayNightChange(1)");
-            }
-        }
+            topBar.setBackgroundColor(Color.parseColor(isDarkMode ? "#000000" : "#ffffff"));
+            titleView.setTextColor(Color.parseColor(isDarkMode ? "#ffffff" : "#333333"));
+            topLine.setBackgroundColor(Color.parseColor(isDarkMode ? "#1F1E1E" : "#dcdcdc"));
+            agentWeb.getJsAccessEntrace().quickCallJs("Hybrid.dayNightChange(" + toPageDayNightCode(isDarkMode) + ")");
+        }
+    }
+
+    /**
+     * The page expects 0 for night mode and 1 for day mode, both in the URL and in
+     * Hybrid.dayNightChange.
+     */
+    private static int toPageDayNightCode(boolean isDarkMode) {
+        return isDarkMode ? 0 : 1;
     }
 
     /**
@@ -175,7 +176,6 @@
         // Night mode defaults to off and the close button defaults to visible.
         boolean isDarkMode = bundle.getBoolean("openNightMode", false);
         boolean isShowCloseButton = bundle.getBoolean("isShowClose", true);
-        int dayNightMode = isDarkMode ? 1 : 0;
 
         if (!isShowCloseButton) {
             rlBack.setVisibility(View.GONE);
@@ -189,8 +189,7 @@
             this.contentView.setVisibility(View.GONE);
         }
 
-        // The page expects 0 for night mode and 1 for day mode
-        loadGoodsPage(rlWebContainer, skuId, userId, psw, access_key, devid, 0 == dayNightMode ? 1 : 0);
+        loadGoodsPage(rlWebContainer, skuId, userId, psw, access_key, devid, toPageDayNightCode(isDarkMode));
 
         // Runs after loadGoodsPage, so agentWeb is set and the null check in applyDayNightMode
         // passes.
